Tests built on AppGraphTest can only check what comes out of a repository, interactor or view model. They cannot see what was asked of the API, because the factory methods build the services inline and hand none of them back. A page fetched twice, a wrong page number or an unneeded request therefore goes unnoticed as long as the result looks right. Let a test see which service methods were called and with what arguments, check them, wait for one, and start counting again midway. Existing tests must keep working unchanged.

Every service in this class is made by `api`, which passes the config, the test's `context` and the shared `prefs` to `ApiFactory.create` and returns the result directly. Nothing stands between the caller and the service, so once a factory such as `matchesRepo` has put a service into a repository, the test has no hold on it. What the repository asks of the service leaves no trace that a test can read.

That matters because a wrong request can still give a right-looking result. If a paging view model fetches its second page twice and drops the duplicates, the list on the grid is correct and only the number of requests is wrong. I know that the program has a paging test for photos which builds its model from `mediaInteractor()`, and that kind of test gains most from seeing the requests.

There is a related gap in `awaitLoaded`. It waits until `loading.value == false`, so if a model's flag already reads false before its load begins, the wait is over at once and the test goes on too early. Waiting for a particular request to be made is a firmer signal in that case, and it needs the same record of calls.

Since all services come through `api`, that is the one place to record. I wrap the object from `ApiFactory.create` in a `java.lang.reflect.Proxy` for the same interface. The proxy notes the call and then forwards it to the real service. The signature of `api` stays as it is, and the request still goes to the local server, so a test that calls `api` itself with, say, `FavoritesApiConfig` compiles as before and is recorded too.

The alternative that the code suggests is to let each factory take its services or repositories as parameters, so that a test can pass in its own. I decide against it because every test would then have to write a fake per service interface, and the fakes would replace the real requests. Counting on the server side is the other choice, but that belongs to `AppRun`, and it would speak of paths rather than of the service methods that the repositories call.

Each call is kept as a `ServiceCall` with the service class, the method name and the arguments. The class is part of it because several objects can implement one interface: `matchesRepo` makes its own `TournamentsApi` service, separate from the one that a `tournamentsRepo()` holds. Calls to both land under `TournamentsApi`, which suits a test that asks what the whole graph requested, and I say so in the comment there.

Suspending methods need care. At run time the compiler passes a `Continuation` as an additional last argument, and it would make the recorded arguments useless for comparison. Suppose a service has a suspending method `photos` that takes a page number, and a model calls it with 2. Today `api` returns the bare service and nothing is noted. With the proxy, the handler receives 2 and the continuation, forwards both, and records only the list holding 2, which prints as `photos(2)` after the interface name. The returned value goes back untouched, including the marker that a suspended call returns.

Two details of reflection would otherwise change what callers get. A method without parameters can arrive with a null argument array, so I use `orEmpty()` before spreading it. An exception from the real service comes out of `Method.invoke` wrapped in `InvocationTargetException`, and I rethrow its `targetException`, so that a repository catching a particular exception type still catches it. The methods of `Any`, such as `toString`, are forwarded but not recorded, because they are not requests.

`Proxy` works only with interfaces. The services are probably all Retrofit-style interfaces, since `ApiFactory.create` takes a class and returns an implementation of it. If one ever were a class, `newProxyInstance` would throw at once with a clear message. I prefer that to quietly returning an unrecorded service, because a check for zero calls would then pass for the wrong reason.

The comment on `awaitLoaded` says that the IO parts of loads run off the main thread, so calls can be recorded from several threads while the test reads them. A `CopyOnWriteArrayList` makes both safe, and its cost is negligible for the few calls that a test makes. The list is an instance property, and the comment on `context` says that JUnit makes a new instance of the class for each test method, so each test starts with an empty record and `stopServer` has nothing to clear.

The same threading decides how the check compares. Two requests started in parallel may be recorded in either order, so a check on order would fail now and then for no fault of the code. `assertCalls` therefore sorts the method names on both sides and compares them, which still catches a missing call, an additional one and a repeated one. For example, if a test expects `photos` once and the model calls it for page 2 twice, the names compare as one `photos` against two, and the message lists both calls with their argument. A test that does care about order or arguments reads `callsTo`, which keeps the recorded order.

`awaitCalls` goes through `AppRun.waitUntil` like `awaitLoaded`, so it runs the main looper in the same way, and its label names the service, the method and the count. It is satisfied when the call is made, not when the answer is in, because the record is written before forwarding. A test that needs the loaded data should still follow it with `awaitLoaded`, and I put that into the comment. `forgetCalls` empties the record, so that a test can load the first page, forget it, and then check only what scrolling causes.

The two descriptions at the top have to follow. The opening comment says that only context and prefs are shared by all the objects, which stops being true once all services write into one record. The class comment should also tell someone writing a test that the requests can be checked. I keep `ServiceCall` nested and protected, because only subclasses have a use for it.

A test of this should pin four things: that a suspending call is recorded without its continuation, that a call repeated with the same argument fails an `assertCalls` naming it once, that an exception from a service arrives with its own type, and that after `forgetCalls` only later calls count. The paging case is the natural first user, with `MediaApi::class.java` as the service. The existing tests need no change, because none of them has to read the record.

@@ -3,7 +3,8 @@
  * Around each test, AppRun starts a fresh server with no accounts and afterwards stops it. The api
  * helper builds every service from its config over the shared context and prefs. The factory
  * methods then wire repositories and interactors from those services and from mappers. Each
- * factory call constructs new objects, and only context and prefs are shared by all of them.
+ * factory call constructs new objects. They share context and prefs, and every service notes the
+ * calls made to it in one record per test, which the test can check, wait on and empty.
  */
 package start
 
@@ -34,6 +35,7 @@
 import network.ApiFactory
 import network.provideMoshi
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import persons.PersonsApi
@@ -46,12 +48,19 @@
 import teams.SportsDataApi
 import teamsconfig.TeamsApiConfig
 import tournamentsconfig.TournamentsApiConfig
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import app.associations.interactor.ResponseMapper as ModelMapper
 import mappers.ResponseMapper as ListMapper
 
 /**
  * For the tests below the screens: the stand-in on loopback around each test, the app's Api
  * services over it, and the repositories and interactors built as AppComponent builds them.
+ *
+ * A test can check the requests as well as the results: [callsTo] and [assertCalls] tell what was
+ * asked of a service, whichever repository holds it.
  */
 abstract class AppGraphTest {
 
@@ -67,6 +76,17 @@
     protected val prefs = Prefs(context)
 
     /**
+     * The calls made to all services of this test, oldest first. Loads call the services from
+     * several threads, hence the concurrent list.
+     */
+    private val calls = CopyOnWriteArrayList<ServiceCall>()
+
+    /** One call of a service method; a suspending method's continuation is not among [arguments]. */
+    protected data class ServiceCall(val service: Class<*>, val method: String, val arguments: List<Any?>) {
+        override fun toString() = "${service.simpleName}.$method(${arguments.joinToString()})"
+    }
+
+    /**
      * Runs before each test: AppRun starts a new server and points the api.baseUrl property at its
      * port.
      */
@@ -82,10 +102,31 @@
 
     /**
      * Every service in this class goes through here with the test's context and prefs; config
-     * picks the service's settings.
+     * picks the service's settings. The calls made to the service are recorded for [callsTo].
      */
     protected fun <T> api(config: ApiConfig, service: Class<T>): T =
-        ApiFactory.create(config, provideMoshi(), context, service, prefs)
+        recording(service, ApiFactory.create(config, provideMoshi(), context, service, prefs))
+
+    /**
+     * Wraps [real] so that each call is noted and then passed on. Results and exceptions come back
+     * as [real] gives them.
+     */
+    private fun <T> recording(service: Class<T>, real: T): T {
+        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { _, method, args ->
+            // args is null for a method without parameters.
+            val arguments: Array<out Any?> = args.orEmpty()
+            // toString and the like come through here too, but they are no requests.
+            if (method.declaringClass != Any::class.java) {
+                calls += ServiceCall(service, method.name, arguments.filter { it !is Continuation<*> })
+            }
+            try {
+                method.invoke(real, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return service.cast(proxy)
+    }
 
     protected fun listMapper() = ListMapper(ModelMapper(5), null)
 
@@ -107,7 +148,7 @@
 
     /**
      * tournamentsApi() makes a second TournamentsApi service here, separate from the one any
-     * tournamentsRepo() call holds.
+     * tournamentsRepo() call holds. The calls to both are recorded under TournamentsApi.
      */
     protected fun matchesRepo() =
         MatchesRepo(api(MatchesApiConfig, CalendarApi::class.java), tournamentsApi(), ListMapper(ModelMapper(1)),
@@ -146,4 +187,28 @@
     /** Runs the main looper until [loading] reads false (the loads' IO parts run off the main thread). */
     protected fun awaitLoaded(loading: ValueHolder<Boolean>) =
         AppRun.waitUntil("the load") { loading.value == false }
+
+    /**
+     * Runs the main looper until [method] of [service] has been called [count] times. The call has
+     * then been made but perhaps not answered; follow with [awaitLoaded] to read what it brings.
+     */
+    protected fun awaitCalls(service: Class<*>, method: String, count: Int = 1) =
+        AppRun.waitUntil("call $count of ${service.simpleName}.$method") {
+            callsTo(service).count { it.method == method } >= count
+        }
+
+    /** The recorded calls to every object built for [service], oldest first. */
+    protected fun callsTo(service: Class<*>): List<ServiceCall> = calls.filter { it.service == service }
+
+    /**
+     * Checks that exactly [methods] were called on [service], a method called twice being named
+     * twice. The order is left out, since parallel loads may call in any order.
+     */
+    protected fun assertCalls(service: Class<*>, vararg methods: String) {
+        val made = callsTo(service)
+        assertEquals("Calls made: $made", methods.sorted(), made.map { it.method }.sorted())
+    }
+
+    /** Empties the record, so that the checks after it see only what the next step asks for. */
+    protected fun forgetCalls() = calls.clear()
 }
